The send click in RequestBoxSendActivity is hard to follow. Choosing the validation error, showing it, switching the form to loading and subscribing to the send all sit in one nested listener inside onCreate. The step that shows an error is written out twice, the 500-character limit is a bare number, and the shared form state is reached under two different names.

Please restructure this so that the text rules, the sending and the initial filling of the form can each be read separately, without repetition. Behaviour must stay exactly the same: same messages, same limit, same order of steps.

The listener on captionTextView does several jobs in one block. It reads the text from the form state, ends silently if the value is null, picks between two error messages, and otherwise runs the whole send: loading state, disabled button, repository call, subscription and disposable bookkeeping. The send is the main purpose of the screen, yet it sits in the last else branch, and its success callback is nested one level deeper still. Nothing here is functionally wrong. The cost is that a reader has to take in all of it to understand any one part.

There is real repetition in the validation. Both failing branches call presenter.view?.showError(presenter.resources.getString(...)), and only the resource id differs. The decision about which rule the text breaks is therefore mixed with the way a failure is displayed. If the display ever changed, both branches would have to change together. What varies is a single Int, so I want the rules to produce that Int and the display to happen once.

I separate the two with a small private function, findTextError, which takes the text and returns an Int?. It gives R.string.request_text_zero for an empty text, R.string.request_text_over for a text that is too long, and null when the text can be sent. A when expression suits this because the conditions are checked in order and each one yields a value. The listener then makes one decision: show the error if there is an id, or otherwise send. The null check on the text value stays in the listener, because null is not a validation failure with a message; it ends the click without any feedback, and that must remain so.

The limit of 500 moves to a private constant in the companion object, next to EXTRA_KEY_USER. The comparison remains strictly greater-than, which is the detail most easily broken in a rewrite like this. The existing comment that explains the boundary sits oddly inside the empty-text branch today, although it describes the other branch. It belongs beside the constant, where it says what the limit means in practice.

Two example inputs show that the results hold. With a text of 501 characters, the present code finds isEmpty() false and 501 > 500 true, so it shows request_text_over and never touches infoType or the repository. In the new code findTextError returns R.string.request_text_over, the listener shows that same string, and sendRequest is not called. With exactly 500 characters, both present conditions are false and the else branch sends. In the new code the when falls through to null, so the listener calls sendRequest with the same text.

The send itself goes into a private sendRequest(text). The order inside it matters, so I keep it: infoType becomes LoadingState, isEnabledButton becomes false, and only then is repository.searchPage called with the user id and the text. If the request were started first, a fast failure could possibly be handled before the loading state is written, and the form would then be left loading. I chain observeOn and subscribe directly onto the call, because the local completable is used only once. The result is named disposable, since that is the role it plays when it is added to presenter.disposables.

The callbacks keep their present form. On success, presenter.view?.finish() comes first and the RequestBoxSentRequestEvent is posted afterwards. Failures still go to RequestBoxSendErrorConsumer built with the presenter. I could call finish() directly, because the method lives in the activity, but the safe call through presenter.view does nothing once the view has been cleared. Replacing it would be a change of behaviour, however small, so I leave it. The same reasoning keeps presenter.view?.showError in the listener.

I also considered replacing presenter.resources.getString with the activity's own getString, which would be shorter. The presenter's resources probably come from a different context, though, and then the language of the message could differ in some configurations. The request is for identical messages, so the lookup stays on presenter.resources and is simply written once instead of twice.

The form state is a different matter. The KDoc on formState says that the object is bound as the layout's content and passed to the presenter, and that the click reads it back through presenter.viewModel. Going through the presenter to reach a field that the activity already owns makes a reader wonder whether there are two objects. Using formState directly in the listener and in sendRequest removes that doubt. This relies on the presenter exposing the very instance it receives, which the KDoc implies but which is worth checking in the injection definition. The KDoc sentence about presenter.viewModel becomes false, so it has to be reworded.

The filling of the form at the end of onCreate has a related problem. It nests with(presenter) and with(formState), so profileImageUrl on the left belongs to one receiver and user on the right to the other, and nothing on the line says which. Two plain assignments from presenter.user to formState say the same thing openly. They still touch the presenter at that point, so the comment about resolving the intent's user extra in onCreate, rather than at the first click, remains true.

I decide against moving the validation or the send into the presenter. That could be a reasonable design, but it would spread the work over other classes and change what the presenter is responsible for, while the present awkwardness can be resolved with private members of the activity. Nothing public changes either. NorlaliaIntentFactory builds its Intent from the activity class, and UserWorksTabTest compares the class name; neither depends on how the click is organised.

A test for this should pin the boundaries: a null text does nothing, an empty text shows request_text_zero, 500 characters reach searchPage, and 501 characters show request_text_over without a call. For the accepted case it should also check that LoadingState and the disabled button are already set when searchPage is invoked, and that completion finishes the screen and posts the event with the user's id. An assertion that presenter.viewModel is the same instance as the bound content would cover the one assumption I rely on.

@@ -29,8 +29,8 @@
 
 class RequestBoxSendActivity : AppCompatActivity(), RequestBoxSendView {
     /**
-     * Created with the activity. It is bound as the layout's content and passed to the presenter;
-     * the send click reads its text through presenter.viewModel.
+     * Created with the activity. It is bound as the layout's content and passed to the presenter.
+     * The activity itself always reads and writes it through this property.
      */
     private val formState = RequestBoxSendViewModel()
     private lateinit var binding: PostEditBindingBase
@@ -55,49 +55,52 @@
         // Closes the screen without sending.
         binding.imageView.setOnClickListener { finish() }
         binding.captionTextView.setOnClickListener {
-            val state = presenter.viewModel
             // A null text value ends the click silently, with no error shown.
-            val text = state.editTextText.value ?: return@setOnClickListener
-            // The request text must be non-empty and at most 500 characters
-            if (text.isEmpty()) {
-                // For example, a 500-character text is sent, while a 501-character text shows
-                // request_text_over.
-                presenter.view?.showError(presenter.resources.getString(R.string.request_text_zero))
-            } else if (text.length > 500) {
-                presenter.view?.showError(presenter.resources.getString(R.string.request_text_over))
+            val text = formState.editTextText.value ?: return@setOnClickListener
+            val errorResId = findTextError(text)
+            if (errorResId != null) {
+                presenter.view?.showError(presenter.resources.getString(errorResId))
             } else {
-                // Loading state and the disabled button are set before the request is started.
-                state.infoType.value = InfoView.InfoState.LoadingState
-                state.isEnabledButton.value = false
-                val completable = presenter.repository.searchPage(presenter.user.id, text)
-                // Callbacks run on the main thread because they touch the view. Failures go to the
-                // error consumer built with the presenter.
-                val observer = completable.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    {
-                        // Sent: the screen closes (if still attached) and the sent event carries the
-                        // user id.
-                        presenter.view?.finish()
-                        EventBus.getDefault().post(RequestBoxSentRequestEvent(presenter.user.id))
-                    },
-                    RequestBoxSendErrorConsumer<Throwable>(presenter)
-                )
-                // Kept so that disposing in onDestroy cancels a send that is still pending.
-                presenter.disposables.add(observer)
+                sendRequest(text)
             }
         }
 
         // This is the presenter's first access in onCreate, so the intent's user extra is resolved
         // here rather than at the first click.
-        with(presenter) {
-            with(formState) {
-                profileImageUrl.value = user.profileImageUrl
-                requestBoxText.value = user.requestBoxText
-            }
-        }
+        formState.profileImageUrl.value = presenter.user.profileImageUrl
+        formState.requestBoxText.value = presenter.user.requestBoxText
+    }
+
+    private fun sendRequest(text: String) {
+        // Loading state and the disabled button are set before the request is started.
+        formState.infoType.value = InfoView.InfoState.LoadingState
+        formState.isEnabledButton.value = false
+        // Callbacks run on the main thread because they touch the view. Failures go to the error
+        // consumer built with the presenter.
+        val disposable = presenter.repository.searchPage(presenter.user.id, text)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Sent: the screen closes (if still attached) and the sent event carries the
+                    // user id.
+                    presenter.view?.finish()
+                    EventBus.getDefault().post(RequestBoxSentRequestEvent(presenter.user.id))
+                },
+                RequestBoxSendErrorConsumer<Throwable>(presenter)
+            )
+        // Kept so that disposing in onDestroy cancels a send that is still pending.
+        presenter.disposables.add(disposable)
     }
 
     override fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Returns the string resource of the error to show for [text], or null if it can be sent. */
+    private fun findTextError(text: String): Int? = when {
+        text.isEmpty() -> R.string.request_text_zero
+        text.length > MAX_REQUEST_TEXT_LENGTH -> R.string.request_text_over
+        else -> null
     }
 
     override fun onDestroy() {
@@ -111,5 +114,8 @@
 
     companion object {
         private const val EXTRA_KEY_USER = "EXTRA_KEY_USER"
+
+        // A 500-character text is sent, while a 501-character text shows request_text_over.
+        private const val MAX_REQUEST_TEXT_LENGTH = 500
     }
 }
